The Kafka consumer marker assumes that marked methods never nest on a thread. When one marked method calls another, for example a listener that hands off to a second marked listener, the inner method's return closes whatever transaction is open and switches the marker off. That transaction may belong to the outer method's current record. The outer method's remaining records then go untracked. The marker scope should follow the outermost marked call: inner returns should leave both the open transaction and the marker alone. The marker should also be cleared even if closing the last transaction fails, so it never stays behind on a pooled thread.

Today the begin hook unconditionally calls KafkaIntrospector.setCustomConsumerMarkerEnabled(true) and returns null. The end hook unconditionally calls btHelper.closeCurrentBT() and then KafkaIntrospector.cleanupCustomConsumerMarkerEnabled(). The marker is a single per-thread flag, going by the comment that readers treat an unset holder as false. Nothing records how many marked methods are active on the thread, so every end hook behaves as if it were the last one.

That assumption breaks as soon as marked methods nest. The rule applier attaches this interceptor to a listener filter. A listener matched by that filter can easily call another listener matched by the same filter, such as an adapter around a delegate or a base class method that the subclass calls through. Take outer method A calling inner method B, both marked. A's begin turns the marker on, and A's iteration starts a transaction for record one. B's begin sets the flag again, which is harmless. B's end then closes the transaction that A opened for record one, even though A is still processing that record, and removes the marker. When A moves on to record two, the iterator interceptors read the marker as false and start no transaction. Records two to the end go unmonitored. A's own end closes nothing and clears an already cleared flag.

The fix is to count marked scopes per thread and let only the outermost one own the marker and the final close. I keep the count in this interceptor in a ThreadLocal holding an int[1]. That avoids boxing on every hook call and matches the thread confinement of the flag itself. I could use the state object that the begin hook returns and that the framework hands back to the end hook. Returning a token meaning "this call opened the scope" would work for matched pairs. But an end hook that arrives without a preceding begin would receive null. Today that case still closes and cleans up, and I want to keep that. A depth counter covers both cases with one rule: an end hook that finds a depth of one or less is the outermost. A depth of zero means no begin was seen, and that path behaves exactly as the current code.

In the new begin hook, the counter is incremented first. At depth two or more, the hook logs that it is nested and returns without touching the marker. At depth one it keeps today's debug message and turns the marker on. In the end hook, a depth above one is decremented and the hook returns, leaving both the transaction and the flag alone. Otherwise the hook logs the existing message, closes the current BT and cleans up the marker. The counter is removed rather than reset to zero so that pooled threads do not keep an entry alive.

I also put the close inside try and the cleanup in finally. The header comment says the closing happens first so the last transaction ends while the marker is active. try/finally keeps that order. If closeCurrentBT throws, the marker and the depth are still cleared. Without that, a thread returning to a pool would carry an enabled marker into unrelated consumer code, and every later scope on it would look nested forever.

I considered letting nested end hooks still close the current BT and only skip the cleanup. That would end an inner method's last record transaction promptly. But in the usual delegation shape, the outer method's record transaction is the one that is open when the inner method returns, and closing it would cut it short. An open transaction inside the outer scope is still ended by the next iterator call or by the outermost end hook, so deferring the close loses nothing.

A package-private getMarkerDepth accessor lets tests see the counter. It reads the value and removes the entry if the value is zero, so calling it from a thread outside any scope does not leave an empty entry behind. The header comment gains a short paragraph on nesting, and a comment on the field explains who owns the scope.

Tests should cover several cases. A single begin and end pair still enables the marker, closes exactly once and leaves a depth of zero. In a nested pair, the inner end neither closes nor cleans up, the depth drops from two to one and the marker stays enabled. Only the outer end closes and clears it. An end with no begin still closes and cleans up as before. A closeCurrentBT that throws still leaves the marker cleared and the depth at zero. Running two threads at once confirms the counts do not interfere.

No names visible to callers change. The constructor, the interceptor id, the name, the description and shouldCallOnMethodEnd stay as they are. The service component and the rule applier keep working unchanged.

@@ -4,6 +4,11 @@
  * transaction is still open through BTHelperForQueueReceive and then removes the marker. Closing
  * comes before the cleanup so the last transaction is ended while the marker scope is still
  * active.
+ *
+ * Marked methods may nest on one thread, for example a listener that delegates to another marked
+ * listener. Only the outermost call turns the marker on, and only its end hook closes the open
+ * transaction and removes the marker. An inner return therefore neither cuts short the outer
+ * record's transaction nor switches the iterator interceptors off for the rest of the outer method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -24,6 +29,15 @@
     private static final String DESCRIPTION = "exit.kafka.KafkaMarkerMethodInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaMarkerMethodInterceptor.ordinal();
 
+    // Number of marked methods currently running on each thread. Only the outermost scope, the one
+    // that moves the count from 0 to 1, owns the marker and the closing of the last transaction.
+    private static final ThreadLocal<int[]> markerDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     private final BTHelperForQueueReceive btHelper;
 
 
@@ -36,6 +50,15 @@
 
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
+        int[] depth = markerDepth.get();
+        depth[0]++;
+        if (depth[0] > 1) {
+            // An enclosing marked method already owns the marker.
+            if (logger.isDebugEnabled()) {
+                logger.debug("kafka consumer marker start, nested at depth " + depth[0]);
+            }
+            return null;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("kafka consumer marker start");
         }
@@ -46,15 +69,38 @@
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        int[] depth = markerDepth.get();
+        if (depth[0] > 1) {
+            // An inner marked method returns: the enclosing one may still have a record's
+            // transaction open and more records to iterate, so leave both untouched.
+            depth[0]--;
+            if (logger.isDebugEnabled()) {
+                logger.debug("kafka consumer marker end, still nested at depth " + depth[0]);
+            }
+            return;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("kafka consumer marker end");
         }
-        // Ends the transaction still open when the marked method returns, such as one started for
-        // the final record, which no later iterator call would stop.
-        btHelper.closeCurrentBT();
-        // Removing the value, rather than setting it to false, leaves the holder unset, which
-        // every reader treats as false.
-        KafkaIntrospector.cleanupCustomConsumerMarkerEnabled();
+        try {
+            // Ends the transaction still open when the outermost marked method returns, such as one
+            // started for the final record, which no later iterator call would stop.
+            btHelper.closeCurrentBT();
+        } finally {
+            // Removing the value, rather than setting it to false, leaves the holder unset, which
+            // every reader treats as false.
+            KafkaIntrospector.cleanupCustomConsumerMarkerEnabled();
+            markerDepth.remove();
+        }
+    }
+
+    // Number of marked methods running on the calling thread; 0 outside any marked method.
+    static int getMarkerDepth() {
+        int value = markerDepth.get()[0];
+        if (value == 0) {
+            markerDepth.remove();
+        }
+        return value;
     }
 
     public int getInterceptorId() {
